The native and boot popup ads are requested with a width of the screen width minus a fixed 76dp side margin. That margin is written out twice, once per loader method, and a host screen cannot change it. A page that shows these ads in a narrower card or edge to edge gets a size request that does not match the real container. Callers should be able to set the side margin in dp, with 76dp kept as the default. A negative margin should count as no margin, and the requested width should never drop below zero.

Today `loadInt` and `loadFloat` each work out the accepted ad width the same way. Each reads `widthPixels` and `density` from the activity's display metrics and declares a local `int DEFAULT_MARGIN=76`. The width is then `screenWidth - (int) (DEFAULT_MARGIN * density + 0.5f)`, with a height of 0. The two copies differ only in whether density is stored in a local first. Because the margin is a local literal in both places, nothing outside the method can change it, and any future change has to be made twice.

The need is a per-loader option. `AdLoader2` is built per activity, and the margin belongs to the screen that hosts the popup, so an instance field is the right scope. A static or global setting would let one screen's layout leak into another's. The default stays 76, so a caller that never sets the margin gets the same width it gets now.

I'll add a constant for the 76dp default and a mutable `dialogMarginDp` field that starts at that constant. A public setter returns `this` so it can be chained after the constructor. The setter treats a negative value as zero, because a negative margin would make the ad wider than the screen and has no sensible meaning. I'm putting the clamp in the setter rather than in the width calculation so the stored value is always what is actually used.

The width calculation moves into one private helper, `dialogAdWidth()`, which both loaders call. It keeps the existing rounding exactly: margin times density plus 0.5f, truncated with an int cast, subtracted from `widthPixels`. It also keeps the comment explaining the popup width. The one new rule is `Math.max(0, ...)` on the result. Now that the margin can be set, a large value can push the width below zero. A negative accepted size is not something the builder should be handed, and zero already means "unspecified" for the height here. With the 76dp default this only matters on a screen narrower than 76dp, which real devices are not.

Each loader's call order stays the same apart from where the width is computed. In `loadInt` the width is now computed before the `logEvent(-882749592, ...)` call instead of after it, and density is now read ahead of that call too. In `loadFloat` the width is now computed before `logEvent(-858789586, ...)` instead of after it, though the display metrics were already read ahead of that call. Both helper calls sit inside the existing `try` blocks, so a failure reading resources is still caught by the same `catch (Throwable e)` and the method still returns `this`. The other loaders, `loadString`, `loadBoolean` and `loadLong`, ask for 1080 by 1920, and `loadSet` sets an interaction type instead of a size. None of them uses the margin, so they stay as they are.

Here is an example. With `widthPixels` 1080 and `density` 3.0, the default margin gives 76 × 3 + 0.5 = 228.5, cast to 228, for a width of 852. That is the same as the current code. After setting the margin to 16dp, the result is 48.5, cast to 48, for a width of 1032. After setting it to 400dp on the same screen, the result is 1200.5, cast to 1200. The raw width would be -120 and is now reported as 0. Setting -10 stores 0 and gives the full 1080.

I thought about passing the margin as an extra argument to `loadInt` and `loadFloat`. Those methods override `SettingsEditor`, so their signatures have to stay fixed, and an overload would duplicate each method body. A setter on the concrete class leaves the interface untouched, and every existing call still compiles and behaves the same.

A test should pin down three things. With the default margin, both loaders request the same width the current formula gives for a known `widthPixels` and `density`. A custom margin changes that width for both loaders together. A negative margin and a margin wider than the screen give the full width and zero respectively. Setting the margin after construction should also affect the next load call without building a new loader.

@@ -21,11 +21,33 @@
 
 // 广告加载实现：按类型创建加载器，并把加载结果转发给回调
 public class AdLoader2 implements SettingsEditor {
+    // 弹窗类广告左右两边留空的默认值（dp）
+    private static final int DEFAULT_DIALOG_MARGIN_DP = 76;
+
     private final Activity activity;
+    // 弹窗类广告左右两边留空（dp），可由调用方调整
+    private int dialogMarginDp = DEFAULT_DIALOG_MARGIN_DP;
 
     public AdLoader2(Activity activity) {
         this.activity = activity;
         logEvent(-1294701030, -2338079223154622451L);
+    }
+
+    // 设置弹窗类广告左右两边留空（dp），小于 0 按 0 处理
+    public AdLoader2 setDialogMarginDp(int marginDp) {
+        this.dialogMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    // 计算弹窗类广告的请求宽度，不小于 0
+    private int dialogAdWidth() {
+        // 屏幕宽度
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 弹窗宽度 = 屏幕宽度 - 左右两边留空
+        int width = screenWidth
+                - (int) (dialogMarginDp * density + 0.5f);
+        return Math.max(0, width);
     }
 
     // 查询广告位配置，再按渠道、类型和广告 ID 判断
@@ -142,14 +164,8 @@
     @Override
     public SettingsEditor loadInt(String code, RequestCallback callback) {
         try {
-            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = dialogAdWidth();
             logEvent(-882749592, -826822411572532225L);
-            int DEFAULT_MARGIN=76;
-            // 屏幕宽度
-            int screenWidth = displayWidth;
-            // 弹窗宽度 = 屏幕宽度 - 左右两边留空
-            int width = screenWidth
-                    - (int) (DEFAULT_MARGIN * activity.getResources().getDisplayMetrics().density + 0.5f) ;
             int height = 0;
 
 
@@ -260,17 +276,10 @@
 
     public SettingsEditor loadFloat(String code, RequestCallback callback) {
         try {
-            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int width = dialogAdWidth();
 
             logEvent(-858789586, -5472336172078314549L);
 
-            int DEFAULT_MARGIN=76;
-            // 屏幕宽度
-            int screenWidth = displayWidth;
-            // 弹窗宽度 = 屏幕宽度 - 左右两边留空
-            int width = screenWidth
-                    - (int) (DEFAULT_MARGIN * density + 0.5f) ;
             int height = 0;
 
 
